If the combine-project dialog fails with an exception, the user's drag results are not restored and the shared clipboard keeps whatever the dialog left there. Any ending without OK, a failure included, should undo the drags and leave the clipboard empty, so an abandoned combine leaves nothing behind.

The action clears the clipboard, opens the dialog, calls callBackDrag when open() returns anything but Window.OK, then clears the clipboard again and refreshes. All of this cleanup is straight-line code after open(), so it only happens if open() returns. An exception leaves run at once, skipping both the rollback and the second clear. The same gap exists one step later: if callBackDrag itself throws, the clear after it is never reached.

I want the outcome recorded as a boolean that starts false and becomes true only when open() returns Window.OK. The rollback then moves into a finally block that tests it, and the clear goes into a second finally inside that one, so a failing rollback cannot prevent it. Catching the exception here would be the other route, but then the action would have to decide how to report it. Letting it propagate keeps the failure as loud as it is today. The order also stays as it is: drag results go back before the clipboard is emptied, in case the rollback reads from it.

With Window.CANCEL, today's lines call callBackDrag, clear and refresh, and the new ones do the same. With Window.OK both versions skip the rollback, clear and refresh. With a RuntimeException from open(), today neither callBackDrag nor the second clear runs; afterwards both do, and the exception still reaches the caller. The refresh is skipped in that case, as it is now, and I state that in the header comment because it describes how the dialog's endings are handled.

One edge remains: if open() throws and callBackDrag then throws too, the second exception replaces the first. I accept that, since the clipboard is still cleared. callBackDrag may also now run on a dialog that failed while being built, so it should be checked that it copes when nothing has been dragged. A test should pin down the throwing open(), the throwing callBackDrag, and the unchanged OK and cancel paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the combine-project dialog, clearing the shared clipboard both before and after it, then
  * refreshes the active project's detail view. If the dialog ends without OK, the dialog itself
- * restores its drag results through callBackDrag. The refresh finds the view by editor ID and the
+ * restores its drag results through callBackDrag. An exception out of the dialog counts as not OK:
+ * the drag results are restored and the clipboard is cleared, then the exception goes on to the
+ * caller and no refresh runs. The refresh finds the view by editor ID and the
  * project's index, rebuilds its tree and refreshes the focused tab when that tab implements
  * IViewNeedRefresh.
  */
@@ -36,13 +38,21 @@
 		//先清空剪切板
 		ClipBoardManager.getInstance().clear();
 		CombineProjectDialog combineDLG = new CombineProjectDialog(getShell());
-		// Any close other than OK, such as cancel, restores the drag results before the clipboard
-		// is cleared.
-		if (combineDLG.open() != Window.OK) {
-			combineDLG.callBackDrag();//没有执行合并命令，还原拖拽结果
+		// Any ending other than OK, such as cancel or an exception, restores the drag results before
+		// the clipboard is cleared.
+		boolean combined = false;
+		try {
+			combined = combineDLG.open() == Window.OK;
+		} finally {
+			try {
+				if (!combined) {
+					combineDLG.callBackDrag();//没有执行合并命令，还原拖拽结果
+				}
+			} finally {
+				//清空剪切板
+				ClipBoardManager.getInstance().clear();
+			}
 		}
-		//清空剪切板
-		ClipBoardManager.getInstance().clear();
 		refresh();
 	}
 
